When a Bluetooth peer goes quiet partway through a packet, the receiver reports a timeout and throws away what it already has. The rest of that packet is then read as if it were a new header. Scanning two bytes at a time, it can step over the next real packet too. A late packet should be completed and delivered once its remaining bytes arrive, with timeouts still reported, and dropped only after three silent waits in a row. Recovery from stray bytes must work at any alignment, with each stray run logged once with its size.

The receive loop treats a timeout as the end of the current packet. Each pass of `readLoop` starts with `rawPtpPacket.reset()`, then calls `readHeader` and `readBody`, and when either returns `TIME_OUT` it notifies the listener and goes round again. Nothing remembers how far the packet had got, so the next pass expects a packet id at whatever byte comes next in the stream.

The loss happens in `readFully`. It counts its progress in the local `total`, and bytes already copied into the caller's buffer are no longer in `pendingBuffer`. When a later wait in the same call times out, the method returns `TIME_OUT` and `total` vanishes with it. The unfinished stream read does survive in `pendingRead`, so the bytes still to come are safe. It is the bytes that have already come that are forgotten.

Take a body of 1500 bytes where 1300 arrive and the link then stays silent for 30000 ms. Today the first chunk of 1024 goes into the packet, the second asks for 476, and 276 of those land in `readBuffer` before the wait expires. The packet is reset. When the last 200 bytes turn up, `readHeader` examines them as packet ids, two at a time. The listener gets a timeout and never sees the packet, although every byte of it was delivered.

The second weakness makes recovery from that a matter of luck. On an unaccepted id `readHeader` overwrites both bytes with the next two, so it only ever tests one alignment. The accepted value -24159 is the byte A1 twice. Given the stream 00 A1 A1 01, it tests 00 A1 and then A1 01, rejects both, and has walked past a genuine packet start. Whether it finds a later one depends on an even or odd count of stray bytes.

I want progress to belong to the packet rather than to a call. `headerReceived` holds how many header bytes are in place and `bodyRemaining` how many body bytes are still owed. `readPacket` uses them to continue where the previous attempt stopped, and the loop calls `startPacket` only after a packet has been delivered or deliberately given up. With the 1500-byte example, 1300 bytes are appended, `bodyRemaining` is 200 at the timeout, and the late 200 complete the packet for `onPacket`.

For that to hold, the stream primitive must stop promising a full count. I split `readFully` into `awaitPending`, which makes sure some bytes are available or says why not, and `takePending`, which copies as many as are there and wanted and returns the number. Every copied byte is then recorded before the next wait can fail. Keeping `readFully` and handing back a partial count would also work, but both callers would need to unpick a result and a count together, which is clumsier.

A smaller repair would be to retry inside `readFully` until the count is met. I reject it because the listener would stop hearing about silence, and `onTimeout` is part of what the client offers. The connection class registers a listener before it starts the client, so I assume something may act on that call. The new loop still notifies on every expired wait, whether or not a packet is half built.

Holding a partial packet forever would be wrong as well. If a peer really abandons a packet, or a false id leads to a nonsense length, the receiver would keep waiting for bytes that never come. So `stalledWaits` counts consecutive expired waits while a packet is partly received, and at three, about 90 seconds of silence, the remains are dropped and scanning starts afresh. Any completed stream read that delivers bytes sets the counter back to zero, so a slow but living sender is not punished.

There is a cost to admit. If a peer gives up mid-packet, pauses longer than one wait and then sends a complete new packet, today's loop would pick that packet up, while the new one first uses its bytes to fill the old body. RFCOMM is an ordered, reliable stream, and a sender that breaks off inside a packet and carries on over the same socket is probably much rarer than one that stalls. I think the trade is right, and the limit of three keeps it bounded.

For stray bytes, `checkPacketId` moves the window by one: the second byte becomes the first and `headerReceived` goes back to 1, so a single new byte is needed for the next test. On 00 A1 A1 01 it rejects 00 A1, then accepts A1 A1 with one byte skipped. Because the two halves of an accepted id are equal, a stray A1 directly before a real one can still match a byte early. The id alone cannot tell those apart, and the old scan has the same ambiguity.

Moving by one byte would double the number of `invalid PacketID` dumps if I kept one per rejection. I dump only the first rejected window of a run and count the rest in `skippedBytes`, then write one warning with the total when an accepted id appears. That tells a person reading the log more than a long series of near-identical dumps, since the length of the gap is usually the interesting part.

Some behaviour has to stay put. A length of zero, or a negative one, still yields a packet with no body, because the loop in `readBody` simply does not run. `DISCONNECT` and `ERROR` still end the loop and lead to a single `onDisconnect`, even in the middle of a packet. I read the length once, when the header completes, so resuming does not depend on asking the packet for it again after body bytes have been written. The header dump likewise happens once per packet.

No new locking is needed. The progress fields are touched only on the reader thread, just as the pending offsets are. The executor task still writes only into `pendingBuffer`, and the reader looks there only after `get` has returned. `awaitPending` returns early when bytes are left over, so a new stream read can never overwrite bytes that have not been handed out. `readBuffer` is as large as `pendingBuffer`, so any single take fits.

Tests should drive the client with a socket whose input stream is scripted. The main one splits a body across an expired wait and expects one `onTimeout` followed by one `onPacket` with the full body; a twin splits inside the eight header bytes. Another puts an odd number of stray bytes before a packet and expects it to be delivered. A last one leaves a packet unfinished for three waits, then sends a whole new packet and expects exactly that one. The 30000 ms wait makes these slow, so the timing probably needs a seam in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Carries PTP-style packets over a Bluetooth RFCOMM socket and pushes each received packet to a
  * ConnectionListener from a dedicated reader thread. The constructor picks or opens the socket and
- * its streams; start() then runs readLoop, which alternates readHeader and readBody, both built on
- * readFully. readFully hands the blocking stream read to a single-thread executor so each wait can
- * time out, and keeps leftover bytes and an unfinished read in fields shared across calls. Reads
- * happen only on the reader thread, while send writes directly on the caller's thread.
+ * its streams; start() then runs readLoop, which calls readPacket until a packet is complete.
+ * awaitPending hands the blocking stream read to a single-thread executor so each wait can time
+ * out, and takePending hands out the bytes that arrived. How much of the current packet has been
+ * received is kept in fields, so a packet interrupted by a timeout is continued, not restarted.
+ * Packets are assembled only on the reader thread, while send writes directly on the caller's
+ * thread.
  */
 package solreza.ptpclient;
 
@@ -29,8 +31,8 @@
 
 public class BluetoothPtpClient {
     /**
-     * Outcome of one read step: readLoop keeps running after TIME_OUT and stops on ERROR or
-     * DISCONNECT.
+     * Outcome of one read step: after TIME_OUT readLoop keeps running and the step can be repeated
+     * to continue where it stopped; ERROR and DISCONNECT end the loop.
      */
     public enum ReadResult {
         SUCCESS,
@@ -50,10 +52,20 @@
     private final byte[] readBuffer;
     private static final int BUFFER_SIZE = 1024;
     private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * A header is the two-byte packet id followed by six more bytes.
+     */
+    private static final int PACKET_ID_SIZE = 2;
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Number of timeouts in a row, with no byte in between, after which a partly received packet
+     * is given up.
+     */
+    private static final int MAX_STALLED_WAITS = 3;
     private ConnectionListener listener;
     private static final String logTag = "v";
     /**
-     * Read task still in flight; kept across a timeout so the next readFully waits on the same
+     * Read task still in flight; kept across a timeout so the next awaitPending waits on the same
      * read instead of starting a second one on the stream.
      */
     private Future<Integer> pendingRead;
@@ -64,8 +76,27 @@
     private final byte[] pendingBuffer = new byte[BUFFER_SIZE];
     private int pendingOffset;
     private int pendingLength;
+    /**
+     * Progress of the packet being received: header bytes already in place, and body bytes still
+     * to come once the header is complete. Used on the reader thread only.
+     */
+    private int headerReceived;
+    private int bodyRemaining;
+    /**
+     * Timeouts in a row since the last byte arrived, counted only while a packet is partly
+     * received.
+     */
+    private int stalledWaits;
+    /**
+     * Bytes thrown away since the last accepted packet id.
+     */
+    private int skippedBytes;
     public interface ConnectionListener {
         void onPacket(RawPtpPacket packet);
+        /**
+         * Nothing arrived during one wait. A partly received packet may still be completed and
+         * passed to onPacket later.
+         */
         void onTimeout();
         void onDisconnect();
     }
@@ -122,55 +153,117 @@
     }
 
     /**
-     * Fills the header in two reads: two bytes at offset 0, after which isValidPacketId checks the
-     * packet, then six more at offset 2, giving eight bytes. An unaccepted value is logged and the
-     * next two bytes overwrite offset 0, so the stream is scanned two bytes at a time until an
-     * accepted value appears.
+     * Empties the packet and its progress, so that the next byte is taken as the start of a header.
+     */
+    private void startPacket(RawPtpPacket packet) {
+        packet.reset();
+        this.headerReceived = 0;
+        this.bodyRemaining = 0;
+        this.stalledWaits = 0;
+    }
+
+    /**
+     * Continues the current packet from wherever the previous call stopped. The body length is
+     * taken once, at the moment the header becomes complete.
+     */
+    private ReadResult readPacket(RawPtpPacket packet) {
+        if (this.headerReceived < HEADER_SIZE) {
+            ReadResult readHeader = readHeader(packet);
+            if (readHeader != ReadResult.SUCCESS) {
+                return readHeader;
+            }
+            PtpLogger.dump(logTag, "receive header ", packet.getHeader());
+            this.bodyRemaining = packet.getTransactionId();
+        }
+        return readBody(packet);
+    }
+
+    /**
+     * Fills the header from headerReceived onwards. The first two bytes are checked by
+     * checkPacketId before any of the other six are taken.
      */
     private ReadResult readHeader(RawPtpPacket packet) {
-        while (true) {
-            ReadResult readFully = readFully(packet.getHeader(), 0, 2, READ_TIMEOUT_MS);
-            if (readFully != ReadResult.SUCCESS) {
-                return readFully;
-            }
-            if (isValidPacketId(packet)) {
-                return readFully(packet.getHeader(), 2, 6, READ_TIMEOUT_MS);
-            }
-            PtpLogger.dump(logTag, "invalid PacketID", packet.getHeader());
-        }
+        byte[] header = packet.getHeader();
+        while (this.headerReceived < HEADER_SIZE) {
+            ReadResult awaited = awaitPending();
+            if (awaited != ReadResult.SUCCESS) {
+                return awaited;
+            }
+            if (this.headerReceived < PACKET_ID_SIZE) {
+                this.headerReceived += takePending(header, this.headerReceived, PACKET_ID_SIZE - this.headerReceived);
+                if (this.headerReceived == PACKET_ID_SIZE) {
+                    checkPacketId(packet);
+                }
+            } else {
+                this.headerReceived += takePending(header, this.headerReceived, HEADER_SIZE - this.headerReceived);
+            }
+        }
+        return ReadResult.SUCCESS;
+    }
+
+    /**
+     * Keeps an accepted packet id. Otherwise drops only the first of the two bytes, so the stream
+     * is scanned one byte at a time and a packet is found at any alignment. Of each run of dropped
+     * bytes the start is dumped, and the length is logged when the run ends.
+     */
+    private void checkPacketId(RawPtpPacket packet) {
+        if (isValidPacketId(packet)) {
+            if (this.skippedBytes > 0) {
+                PtpLogger.warn(logTag, "skipped " + this.skippedBytes + " bytes before PacketID");
+                this.skippedBytes = 0;
+            }
+            return;
+        }
+        byte[] header = packet.getHeader();
+        if (this.skippedBytes == 0) {
+            PtpLogger.dump(logTag, "invalid PacketID", header);
+        }
+        header[0] = header[1];
+        this.headerReceived = PACKET_ID_SIZE - 1;
+        this.skippedBytes++;
     }
 
     /**
      * One RawPtpPacket is reset and reused for every packet, so its contents change once onPacket
-     * returns. A timeout in header or body is reported and the loop goes on with a fresh header;
-     * ERROR or DISCONNECT ends it, and onDisconnect is sent once after the loop.
+     * returns. A timeout is reported and the loop goes on with the same packet; ERROR or DISCONNECT
+     * ends it, and onDisconnect is sent once after the loop.
      */
     private void readLoop() {
         boolean flag = true;
         RawPtpPacket rawPtpPacket = new RawPtpPacket();
+        startPacket(rawPtpPacket);
         while (flag) {
-            rawPtpPacket.reset();
-            ReadResult readHeader = readHeader(rawPtpPacket);
-            ReadResult readResult = ReadResult.SUCCESS;
-            if (readHeader == readResult) {
-                PtpLogger.dump(logTag, "receive header ", rawPtpPacket.getHeader());
-                ReadResult readBody = readBody(rawPtpPacket);
-                if (readBody == readResult) {
-                    notifyPacket(rawPtpPacket);
-                } else if (readBody == ReadResult.TIME_OUT) {
-                    PtpLogger.warn(logTag, "receive body timeout");
-                    notifyTimeout();
-                } else {
-                    flag = false;
-                }
-            } else if (readHeader == ReadResult.TIME_OUT) {
-                PtpLogger.warn(logTag, "receive header timeout");
-                notifyTimeout();
+            ReadResult readResult = readPacket(rawPtpPacket);
+            if (readResult == ReadResult.SUCCESS) {
+                notifyPacket(rawPtpPacket);
+                startPacket(rawPtpPacket);
+            } else if (readResult == ReadResult.TIME_OUT) {
+                handleTimeout(rawPtpPacket);
             } else {
                 flag = false;
             }
         }
         notifyDisconnect();
+    }
+
+    /**
+     * Reports the timeout and keeps a partly received packet for the next attempt, unless the
+     * sender has now been silent for MAX_STALLED_WAITS waits in a row.
+     */
+    private void handleTimeout(RawPtpPacket packet) {
+        if (this.headerReceived == HEADER_SIZE) {
+            PtpLogger.warn(logTag, "receive body timeout");
+        } else {
+            PtpLogger.warn(logTag, "receive header timeout");
+        }
+        if (this.headerReceived > 0) {
+            this.stalledWaits++;
+            if (this.stalledWaits >= MAX_STALLED_WAITS) {
+                PtpLogger.warn(logTag, "incomplete packet dropped");
+                startPacket(packet);
+            }
+        }
+        notifyTimeout();
     }
 
     /**
@@ -244,8 +337,8 @@
     }
 
     /**
-     * Only these three container-type values pass; anything else sends readHeader back to scan the
-     * next two bytes.
+     * Only these three container-type values pass; anything else makes checkPacketId move on by one
+     * byte.
      */
     private boolean isValidPacketId(RawPtpPacket rawPtpPacket) {
         short containerType = rawPtpPacket.getContainerType();
@@ -279,23 +372,19 @@
     }
 
     /**
-     * The value from getTransactionId is taken as the body length and read in chunks of at most
-     * 1024 bytes, each appended to the packet; for 2500 the chunks are 1024, 1024 and 452. Zero
-     * means no body; a failed chunk returns its result with the packet partly filled.
+     * Appends body bytes to the packet as they arrive, at most 1024 at a time, until bodyRemaining
+     * is used up; zero means no body. When a wait fails, its result is returned and bodyRemaining
+     * tells the next call how much is still missing.
      */
     private ReadResult readBody(final RawPtpPacket rawPtpPacket) {
-        int transactionId = rawPtpPacket.getTransactionId();
-        if (transactionId == 0) {
-            return ReadResult.SUCCESS;
-        }
-        while (transactionId > 0) {
-            int i = transactionId < this.readBuffer.length ? transactionId : this.readBuffer.length;
-            ReadResult readFully = readFully(this.readBuffer, 0, i, READ_TIMEOUT_MS);
-            if (readFully != ReadResult.SUCCESS) {
-                return readFully;
-            }
-            rawPtpPacket.write(this.readBuffer, 0, i);
-            transactionId -= i;
+        while (this.bodyRemaining > 0) {
+            ReadResult awaited = awaitPending();
+            if (awaited != ReadResult.SUCCESS) {
+                return awaited;
+            }
+            int n = takePending(this.readBuffer, 0, Math.min(this.bodyRemaining, this.readBuffer.length));
+            rawPtpPacket.write(this.readBuffer, 0, n);
+            this.bodyRemaining -= n;
         }
         return ReadResult.SUCCESS;
     }
@@ -320,54 +409,54 @@
     }
 
     /**
-     * Copies length bytes into buffer at offset, drawing first from leftover pending bytes and
-     * starting a new stream read only when none are left. Surplus bytes stay pending for the next
-     * call: if a read returns 10 bytes and length is 2, two are copied and eight remain. timeoutMs
-     * bounds each wait for one stream read, not the whole call.
-     */
-    private ReadResult readFully(final byte[] buffer, final int offset, final int length, final long timeoutMs) {
-        int available;
-        int total = 0;
-        while (true) {
-            try {
-                if (this.pendingLength == 0) {
-                    if (this.pendingRead == null) {
-                        this.pendingRead = this.executor.submit(new Callable<Integer>() {
-                            @Override
-                            public Integer call() throws IOException {
-                                return Integer.valueOf(inputStream.read(pendingBuffer, 0, pendingBuffer.length));
-                            }
-                        });
+     * Makes sure there are pending bytes to take: returns at once when some are left over,
+     * otherwise waits up to READ_TIMEOUT_MS for one stream read. It hands out nothing itself, so a
+     * failed wait never costs bytes that have already arrived.
+     */
+    private ReadResult awaitPending() {
+        if (this.pendingLength > 0) {
+            return ReadResult.SUCCESS;
+        }
+        try {
+            if (this.pendingRead == null) {
+                this.pendingRead = this.executor.submit(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws IOException {
+                        return Integer.valueOf(inputStream.read(pendingBuffer, 0, pendingBuffer.length));
                     }
-                    // On timeout pendingRead is left set, so the same read is awaited again later
-                    // and its bytes are not lost.
-                    available = this.pendingRead.get(timeoutMs, TimeUnit.MILLISECONDS).intValue();
-                    this.pendingRead = null;
-                    if (available < 0) {
-                        PtpLogger.info(logTag, "disconnect from server");
-                        return ReadResult.DISCONNECT;
-                    }
-                    this.pendingOffset = 0;
-                    this.pendingLength = available;
-                }
-                // Copies no more than is pending or still needed, so a stream read bigger than
-                // length never overruns the caller's buffer.
-                int n = Math.min(this.pendingLength, length - total);
-                System.arraycopy(this.pendingBuffer, this.pendingOffset, buffer, offset + total, n);
-                this.pendingOffset += n;
-                this.pendingLength -= n;
-                total += n;
-            } catch (InterruptedException | ExecutionException e) {
-                PtpLogger.error(logTag, "inputStream read error", e);
-                return ReadResult.ERROR;
-            } catch (TimeoutException e) {
-                PtpLogger.error(logTag, "inputStream read timeout error", e);
-                return ReadResult.TIME_OUT;
-            }
-            if (total >= length) {
-                return ReadResult.SUCCESS;
-            }
-        }
+                });
+            }
+            // On timeout pendingRead is left set, so the same read is awaited again later
+            // and its bytes are not lost.
+            int available = this.pendingRead.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS).intValue();
+            this.pendingRead = null;
+            if (available < 0) {
+                PtpLogger.info(logTag, "disconnect from server");
+                return ReadResult.DISCONNECT;
+            }
+            this.pendingOffset = 0;
+            this.pendingLength = available;
+            this.stalledWaits = 0;
+            return ReadResult.SUCCESS;
+        } catch (InterruptedException | ExecutionException e) {
+            PtpLogger.error(logTag, "inputStream read error", e);
+            return ReadResult.ERROR;
+        } catch (TimeoutException e) {
+            PtpLogger.error(logTag, "inputStream read timeout error", e);
+            return ReadResult.TIME_OUT;
+        }
+    }
+
+    /**
+     * Copies up to maxLength pending bytes into buffer at offset and returns how many were copied.
+     * Surplus bytes stay pending: with 10 pending and maxLength 2, two are copied and eight remain.
+     */
+    private int takePending(byte[] buffer, int offset, int maxLength) {
+        int n = Math.min(this.pendingLength, maxLength);
+        System.arraycopy(this.pendingBuffer, this.pendingOffset, buffer, offset, n);
+        this.pendingOffset += n;
+        this.pendingLength -= n;
+        return n;
     }
 
     /**
